The analytics sent for one chapter payment can contradict each other. If the caller stores a new p62 while the unlock event is being logged, the 2.68.38 goods events that follow report the new p62, although the unlock event went out with the old one. The two goods events can differ from each other in the same way. All events sent for one payment should report the p62 that was stored when logging began, because otherwise they cannot be matched reliably. The event format, the order and the conditions for sending must stay as they are.

p62 and p771 arrive as Ref holders, and the present code goes back to `element` each time it needs a value. The arguments of `logChapterEvent` read `p62.element` and `p771.element`, and the parameter string of each 2.68.38 event reads `p62.element` again. One payment can therefore read p62 three times, at three different moments. The header comment even describes this as carrying whatever the caller last stored.

That would be harmless if nothing could happen between the reads, but the goods events are only built after `logChapterEvent` has returned. I expect that call to be able to suspend, which I still have to check at its definition. If it does, the caller's other code can run in the meantime and assign the holder. Even without a suspension, a store from another thread would have the same effect. A Ref holder is the usual shape of a local variable that a lambda captures and modifies, so later stores are probably a normal case here.

Take a chapter with index 12, p60 set to "x", `isCreatorBook` false, and a p62 holder that contains "a" on entry. Suppose the caller stores "b" while `logChapterEvent` is running. At present the unlock event is called with "a", but the eternal goods event ends in `|||p747=1|||p114=12|||p60=x|||p62=b|||p366=1|||p537=1`. With both holders read on entry, the same run gives the unlock event "a", and the goods event ends in `|||p747=1|||p114=12|||p60=x|||p62=a|||p366=1|||p537=1`.

The fix is to read each holder once, before anything is sent, and to use only those local values afterwards. The moment of entry is the right one, because that is when the caller asks for this payment to be logged. Moving the goods events ahead of the unlock event would also shorten the window, but it would change the order of the events, and the two goods events could still disagree with each other. Changing the parameters to plain strings would push the work onto the caller and alter the signature for no gain.

The two goods events format the same fields in two separate copies, and each copy has its own read of the holder. Correcting both copies in place would work, but it would leave two strings that have to stay in step for the events to agree. I prefer a small local function that takes p747 and builds the whole parameter string from the captured p62. Then only one expression writes p62 into a goods event, and p747 is the only thing its two callers supply. It is called when each event is created, so `buildMangaParams` still runs once per goods event and does not run for an event that is not sent.

The text of the string has to come out exactly as before, since whatever reads these events relies on its layout. The fields keep their order: the result of `buildMangaParams`, then p747, p114, p60, p62, p366 and p537. A null chapter still yields `p114=null` and a null p60 still yields `p60=null`, as they do today. Changing how absent values are written is a separate question, and I leave it alone. The arguments to `buildMangaParams` also stay the same, including `!ongoing` and `0L`.

I leave the two captured values without a declared type. The holder is a Java class, so `element` has a platform type, and an explicit `String` would make Kotlin check for null at the assignment. With inference, a holder whose `element` is null is treated as before: the goods string shows `p62=null`, and the first call receives the same value it receives today. p771 is only used for the unlock event, so capturing it does not alter a goods event. Reading it together with p62 still gives both values the same moment of reading.

The header comment needs rewording, because it would otherwise keep promising the last stored value. It should say that the holders are read once on entry, and that later stores do not reach the events of that call. When the holder does not change during the call, the values reported are the same as now, so a caller notices a difference only in the contradictory case.

A test should replace `logChapterEvent` with a stand-in that stores "b" in the p62 holder before it returns, with price type 7 and both goods counts positive. It should expect "a" in the unlock event and in both goods events, with p747=1 arriving before p747=2. A second case should change the holder between the two goods events and expect the second one to keep "a" as well. A third, with a holder that never changes, should compare the complete parameter strings so that the field order is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Sends pay-result analytics for a chapter: one unlock event through logChapterEvent, then, when
  * the price type is 7, a 2.68.38 event for each positive out-account goods count. p62 and p771
- * arrive as Ref holders and are read through element when the function runs, so they carry
- * whatever the caller last stored.
+ * arrive as Ref holders and are read through element once, on entry, so all events of one call
+ * report the values stored at that moment. Whatever the caller stores later does not reach them.
  */
 package com.elnonix.manga.comics_reader.pay
 
@@ -26,6 +26,23 @@
     isWaitFree: Boolean,
     isCreatorBook: Boolean
 ) {
+    // The caller may store new values while logChapterEvent runs, so both holders are read here
+    // once and every event below reports the same p62.
+    val unlockP62 = p62.element
+    val unlockP771 = p771.element
+
+    // Params of one 2.68.38 event; p747 is 1 for eternal goods and 2 for exclusive goods.
+    fun goodsParams(p747: Int): String {
+        val mangaParams = ReaderUtils.buildMangaParams(
+            dialog.bookId,
+            mangaName, null, null, 0L, null,
+            !ongoing,
+            isWaitFree,
+        )
+        return mangaParams + "|||p747=$p747|||p114=" + chapter?.chapterIndex +
+                "|||p60=$p60|||p62=$unlockP62|||p366=1|||p537=${if (isCreatorBook) 2 else 1}"
+    }
+
     // If the activity is gone, book is null and the unlock event still goes out with null book
     // fields.
     val activity = dialog.activityRef.get()
@@ -35,8 +52,8 @@
         chapter,
         book,
         p60,
-        p62.element,
-        p771.element,
+        unlockP62,
+        unlockP771,
         1,
         preMdl,
         preMdlId
@@ -51,13 +68,7 @@
                     "2.68.38",
                     preMdl ?: "",
                     preMdlId ?: "",
-                    p = ReaderUtils.buildMangaParams(
-                        dialog.bookId,
-                        mangaName, null, null, 0L, null,
-                        !ongoing,
-                        isWaitFree,
-                    ) + "|||p747=1|||p114=" + chapter?.chapterIndex
-                            + "|||p60=$p60|||p62=${p62.element}|||p366=1|||p537=${if (isCreatorBook) 2 else 1}"
+                    p = goodsParams(1)
                 )
             )
         }
@@ -68,13 +79,7 @@
                     "2.68.38",
                     preMdl ?: "",
                     preMdlId ?: "",
-                    p = ReaderUtils.buildMangaParams(
-                        dialog.bookId,
-                        mangaName, null, null, 0L, null,
-                        !ongoing,
-                        isWaitFree,
-                    ) + "|||p747=2|||p114=" + chapter?.chapterIndex
-                            + "|||p60=$p60|||p62=${p62.element}|||p366=1|||p537=${if (isCreatorBook) 2 else 1}"
+                    p = goodsParams(2)
                 )
             )
         }
